The wait dialog's dismissal notifications are unreliable. A back-key cancel reports twice: first as cancelled, then as not cancelled. Calling show() again while the dialog is up tears it down and tells the callback the wait ended, even though it is still going, and the screen flickers. Because the listeners read whatever callback is stored when they fire, a late notification from a closed dialog can reach a callback meant for a newer one. Each wait should report exactly once, to its own callback, with the correct cancelled flag. A repeated show() on the same screen should only update the text.

Today the singleton holds one `dialog`, one `loadingView` and one `dismissCallback`. `show()` starts by calling `dismiss(dismissCallback)`, then builds a new `PayDialog` and attaches two anonymous listeners. Both listeners read the `dismissCallback` field at the moment they run. The cancel listener reports `onDismissed(true)` and the dismiss listener reports `onDismissed(false)`. The comments already admit the consequence: Android's cancel() runs the cancel listener and then dismisses, so one back-key press produces `onDismissed(true)` followed by `onDismissed(false)`. A caller that treats the callback as "the wait is over" therefore reacts twice, and the second call says the opposite of the first.

The second problem lies in the same listeners. Android's dialog delivers its cancel and dismiss listeners through the message queue after the call returns, and `PayDialog` probably inherits that from the platform dialog. The listeners do not run inside `dialog.dismiss()`. They run later, and they read the field at that later time. Take a caller that dismisses and then immediately shows a new wait with `setDismissCallback(newCallback)`. The old dialog's dismiss notification then lands in `newCallback`, which belongs to a dialog that is still on screen. Nothing ties a notification to the dialog that produced it.

The third problem is `show()` on a screen that already shows the dialog. For example, the customer-service layout calls `show(activity, msg)` when it starts sending. If anything calls it again with callback C set, the present code calls `dismiss(C)`, builds a second dialog and shows it, and shortly afterwards C hears `onDismissed(false)`. The user sees the panel vanish and reappear, and the caller is told the wait finished while a spinner is still turning. With the new code the same second call finds the dialog showing on the same context. It changes the text and the cancel rule in place, nothing is dismissed, and C hears nothing until the wait really ends.

There is also a smaller leak in the same lifecycle. When the user cancels with the back key, nothing ever runs the `dismiss(callback)` branch. So `dialog` and `loadingView` keep pointing at a dismissed dialog and its view, and through them at the activity, until the next `show()`.

The cause of all of this is that the per-dialog state is stored per process. I want a small inner class, `WaitSession`, that owns one dialog, its `LoadingView`, the context it was shown on, the callback it reports to, and a `cancelled` flag. The session itself implements both listener interfaces. `onCancel` only sets `cancelled = true`. `onDismiss` stops the spinner, clears the singleton's `session` field if it still points at this session, and reports `onDismissed(cancelled)` once. The cancel message is queued before the dismiss message on the same handler, so the flag is already set when the dismissal is reported. A back-key cancel then yields a single `onDismissed(true)`, and `dismiss()` through the API yields a single `onDismissed(false)`.

I considered keeping the flat fields and adding a "cancel seen" boolean to suppress the second report. That only fixes the double call. Late notifications would still read the shared field, and nothing would know which dialog they came from. I also considered capturing the callback in final locals at show time. That breaks the documented rule that `setDismissCallback` and `dismiss(callback)` change who is told. A session object keeps that rule: while a wait is showing, `setDismissCallback` updates both the field and the session, and `dismiss(callback)` sets the session's callback before dismissing it. Once a session has been closed, later writes to the field no longer reach it.

`dismissCallback` stays as the value handed to each new session and stays in step with the one on screen. Its existing semantics are preserved. `dismiss(false)` and `dismiss()` still store null, which silences that wait and every later one until a callback is set again, and `dismiss(true)` still passes the stored callback on. While a wait is showing, the field and the session's callback are always equal, because every writer updates both. So `dismiss(triggerCallback ? dismissCallback : null)` keeps working unchanged.

Closing moves into a private `close(callback)` helper. It clears `session` first so `isShowing()` is false at once, sets the closing session's callback, stops its spinner and dismisses its dialog. The public `dismiss(callback)` keeps its guard: it does nothing and stores nothing when no dialog is showing. When a dialog is showing, it stores the callback and calls `close(callback)`. `show()` uses the same helper with null when the dialog is up on a different context. The old panel goes away silently, because the wait is continuing on another screen, and only the new dialog reports its end. `isShowing()` becomes `session != null && session.dialog.isShowing()`.

For the in-place path I compare `session.context == ctx` by identity. The dialog's own context may be a themed wrapper, so the context passed to `show()` is what I store. Updating the text should not call `LoadingView.setMessage`, because that installs a fresh rotation and the spinner would jump back to zero. I add a text-only `setText` to `LoadingView` for this path and leave `setMessage` as the first-show path that also starts the spinner. `setCancelable(cancelable)` is applied in place so a second call can still change whether the back key is allowed.

Edge cases to pin down. If the user cancels and `show()` runs before the queued listeners fire, `isShowing()` is already false, so a new session is built and stored. The old session's `onDismiss` then sees `session != this`, leaves the new one alone, and reports `true` to the callback it had. If the activity or the dialog itself dismisses the panel outside this API, `onDismiss` still clears the state and reports `false`, as today. A `show()` that finds a session which is no longer showing simply builds a new one, as before.

Callers keep compiling and behaving as they do now. `WaitDialog.INSTANCE.show(activity, text)` still shows a non-cancelable panel and returns the singleton. `WaitDialog.INSTANCE.dismiss()` still closes it without a callback and stores null. The observable changes are the ones the task asks for: one notification per dialog instead of two on cancel, no notification when `show()` updates or replaces a showing dialog, and no notification redirected to a newer callback.

Every `LoadingView` is now created per session. The `getView` branch that detaches a reused root from its old parent stays, since it is harmless, and `stopSpinner` may run twice, once in `close` and once in `onDismiss`, which it tolerates. The comments on the enum, the fields and `show()` describe the old replace-and-report behaviour, so they need to be rewritten to match.

A test should check the following. A back-key cancel yields exactly one `onDismissed(true)`. `dismiss(callback)` yields exactly one `onDismissed(false)` to that callback. Two `show()` calls on the same context produce no callback, and the second message is displayed. A `show()` on a second context produces no callback for the first dialog. Setting a new callback right after `dismiss(c)` still delivers the first dialog's report to `c`. Finally, `isShowing()` is false immediately after any dismissal, and false again after a back-key cancel once the dismiss listener has run.

@@ -24,23 +24,29 @@
  */
 public enum WaitDialog{
     /**
-     * Enum singleton: one wait dialog per process. Each show() builds a new PayDialog and replaces
-     * the previous one.
+     * Enum singleton: one wait dialog per process. A show() on the screen already showing it
+     * updates that dialog in place; a show() on another screen replaces it.
      */
     INSTANCE;
 
-    private PayDialog dialog;
-    private LoadingView loadingView;
-
-    /**
-     * Read when the listeners fire, not captured at show time. Whatever dismiss(callback) or
-     * setDismissCallback last stored is the callback that gets notified.
+    /**
+     * The wait now on screen, or null. Cleared as soon as it is dismissed, so isShowing() turns
+     * false at once and the next show() starts fresh.
+     */
+    private WaitSession session;
+
+    /**
+     * Handed to each wait when it is shown, and kept in step with the wait on screen. Whatever
+     * dismiss(callback) or setDismissCallback last stored is kept here. A wait that has already
+     * been closed keeps the callback it had and is not redirected.
      */
     private OnDismissCallback dismissCallback;
 
     public interface OnDismissCallback{
         /**
          * 等待框消失时执行的回调方法
+         * Called once per dialog shown, when Android delivers its dismissal; never for a dialog that
+         * show() updated in place or replaced on another screen.
          * @param isCancel	true - 表示由返回键或点击消失 ； false - 表示非返回键或点击消失
          */
         void onDismissed(boolean isCancel);
@@ -66,51 +72,33 @@
      */
     public WaitDialog show(Context ctx, CharSequence msg, boolean cancelable)
     {
-        // Closes any dialog still on screen before a new one is built. The current callback is
-        // passed on, so the old dialog's dismiss reports to it.
-        dismiss(dismissCallback);
-        dialog = new PayDialog(ctx);
-        dialog.initialize(0xFF01);
-        // Android's cancel() runs the cancel listener and then dismisses. A back-key cancel
-        // therefore reports onDismissed(true) and then onDismissed(false).
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            /**
-             * This method will be invoked when the dialog is canceled.
-             * @param dialog
-             *            The dialog that was canceled will be passed into the method.
-             */
-            public void onCancel(DialogInterface dialog) {
-                if (dismissCallback != null) {
-                    dismissCallback.onDismissed(true);
-                }
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            /**
-             * This method will be invoked when the dialog is dismissed.
-             * @param dialog
-             *            The dialog that was dismissed will be passed into the method.
-             */
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissCallback != null) {
-                    dismissCallback.onDismissed(false);
-                }
-            }
-        });
-        // Built for the screen it is shown on and dropped at dismiss. getView() detaches it from
-        // a dialog that held it before.
-        if (loadingView == null) {
-            loadingView = new LoadingView();  //进度条和文字
-        }
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(cancelable);
-        dialog.setDialogBackground(0);
-        dialog.setContent(loadingView.getView(ctx), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        if (isShowing()) {
+            if (session.context == ctx) {
+                // Same screen: only the text and the cancel rule change. Nothing is dismissed, so no
+                // callback fires and the spinner keeps turning.
+                session.dialog.setCancelable(cancelable);
+                session.loadingView.setText(msg);
+                return INSTANCE;
+            }
+            // Another screen: the old dialog goes away silently. The wait itself goes on, and only
+            // the new dialog reports its end.
+            close(null);
+        }
+        // A fresh dialog and view for this screen. The session listens for its own cancel and
+        // dismiss, so a late notification from an older dialog never reaches this one's callback.
+        WaitSession next = new WaitSession(ctx, dismissCallback);
+        session = next;
+        next.dialog.initialize(0xFF01);
+        next.dialog.setOnCancelListener(next);
+        next.dialog.setOnDismissListener(next);
+        next.dialog.setCanceledOnTouchOutside(false);
+        next.dialog.setCancelable(cancelable);
+        next.dialog.setDialogBackground(0);
+        next.dialog.setContent(next.loadingView.getView(ctx), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        next.dialog.show();
         // Must follow setContentView, since setMessage also starts the spinner on the view just
         // attached.
-        loadingView.setMessage(msg);
+        next.loadingView.setMessage(msg);
         // Returns the singleton so calls can be chained.
         return INSTANCE;
     }
@@ -122,16 +110,25 @@
     public void dismiss(OnDismissCallback callback) {
         // Does nothing when no dialog is showing; the callback is not stored in that case.
         if (isShowing()) {
-            // Stored before dialog.dismiss() so the dismiss listener sees it. Null silences this
-            // and every later notification until a callback is set again.
+            // Stored for later waits too. Null silences this and every later notification until a
+            // callback is set again.
             dismissCallback = callback;
-            loadingView.stopSpinner();
-            dialog.dismiss();
-            // Clearing the fields makes isShowing() false at once, keeps no view of this screen,
-            // and lets the next show() start fresh.
-            dialog = null;
-            loadingView = null;
-        }
+            close(callback);
+        }
+    }
+
+    /**
+     * Closes the wait on screen. It reports once, to the given callback, when Android delivers
+     * the dismissal; null keeps it silent.
+     * @param callback the callback the closing dialog reports to
+     */
+    private void close(OnDismissCallback callback) {
+        WaitSession closing = session;
+        // Cleared first, so isShowing() is false at once and the next show() starts fresh.
+        session = null;
+        closing.callback = callback;
+        closing.loadingView.stopSpinner();
+        closing.dialog.dismiss();
     }
 
     /**
@@ -144,8 +141,8 @@
     }
 
     public final boolean isShowing() {
-        // True only while the current dialog exists and Android reports it as shown.
-        return dialog != null && dialog.isShowing();
+        // True only while the current wait exists and Android reports its dialog as shown.
+        return session != null && session.dialog.isShowing();
     }
 
     /**
@@ -162,6 +159,57 @@
      */
     public void setDismissCallback(OnDismissCallback callback) {
         this.dismissCallback = callback;
+        // The wait on screen follows the change; one already closed keeps the callback it had.
+        if (isShowing()) {
+            session.callback = callback;
+        }
+    }
+
+    /**
+     * One wait on screen: its dialog, its view, and the callback told how it ended.
+     */
+    private class WaitSession implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final Context context;
+        private final PayDialog dialog;
+        private final LoadingView loadingView;
+        /** Told once when this dialog goes away; null keeps it silent. */
+        private OnDismissCallback callback;
+        /** Set by the back key, read when the dismissal is reported. */
+        private boolean cancelled;
+
+        WaitSession(Context ctx, OnDismissCallback callback) {
+            this.context = ctx;
+            this.callback = callback;
+            this.dialog = new PayDialog(ctx);
+            this.loadingView = new LoadingView();  //进度条和文字
+        }
+
+        /**
+         * Android's cancel() runs this listener and then dismisses, so the cancel is only noted
+         * here and reported together with the dismissal.
+         * @param dialog
+         *            The dialog that was canceled will be passed into the method.
+         */
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        /**
+         * Reports the end of this dialog once, whether it was closed by dismiss() or cancelled.
+         * @param dialog
+         *            The dialog that was dismissed will be passed into the method.
+         */
+        public void onDismiss(DialogInterface dialog) {
+            loadingView.stopSpinner();
+            // A back-key cancel never passes through close(), so the wait on screen is cleared
+            // here. A newer wait that has taken its place is left alone.
+            if (session == this) {
+                session = null;
+            }
+            if (callback != null) {
+                callback.onDismissed(cancelled);
+            }
+        }
     }
 
     /**
@@ -275,6 +323,16 @@
         }
 
         /**
+         * 只更新显示的内容，旋转动画照常继续
+         * @param text
+         */
+        public void setText(CharSequence text) {
+            if (messageView != null) {
+                messageView.setText(text);
+            }
+        }
+
+        /**
          * 设置等待框显示的内容
          * @param text
          */
